The add-account form forgets part of what the provider has entered when the system destroys and rebuilds the screen, for example on a configuration change or while the photo option is in front. The chosen country's id, currency and code go back to their empty defaults and the chosen document is dropped, although typed text normally comes back. The form can then look filled in while the data behind it is blank. Both choices should survive the rebuild, with the screen matching what will be sent. A document whose file has disappeared should count as not chosen.

The form keeps two kinds of input. Typed text lives in the edit fields, and Android normally saves and restores that by itself for views with an id. The other kind is what comes back from other screens: the country picker fills mCountry, mCountryId, mCountryCurrency and mCountryCode, and the photo option fills documentFile and documentPath. These six are plain instance fields with initial values of empty strings, 0 and null. Nothing in the code that sets them writes them anywhere that outlives the activity instance.

That matters because this screen regularly hands over to another one. Both results arrive through onActivityResult, so while the provider is choosing a country or a photo this activity sits in the background, which is when the system is most likely to reclaim it. On return a new instance is built, the fields start from their defaults, and only the result that was being waited for is delivered. Whatever was chosen earlier is gone.

The country case is the worse one, because it is quiet. Suppose the provider picks France and the picker returns id 75, currency EUR and code FR. The present branch stores those four values and sets edCountry to France. After a rebuild, mCountry is "", mCountryId is 0, and the currency and code are both "". The visible field is probably refilled with France by the framework, since it is an ordinary text field with an id. The country check at submit takes the field and so probably passes, and the comment on these fields says that currency and code go to the API, so empty values would be sent for a form that looks complete.

The document case is louder but still annoying. With a document at path /data/doc.jpg, the present code holds a File and the path, hides txtAddDocument and shows imgDocument. After a rebuild documentFile is null and documentPath is "", so submit is refused with an alert, as the comment on that field says. If the rebuild happens while the photo option is open from the thumbnail and the answer is "show", viewPhoto is called with an empty path and has nothing to open.

The natural place for this is the saved instance state. onSaveInstanceState gets the four country values and the document path, and onRestoreInstanceState puts them back. The File itself need not be stored, because documentFile is always new File(path) for the same path, so one string describes the document completely and there is no risk of the two disagreeing after a restore.

I restore in onRestoreInstanceState and not in onCreateStuff. The hook that this class implements takes no Bundle, so it would need a change in the base class. More importantly, onRestoreInstanceState runs after onCreate and after the views are in place, and the platform delivers a pending activity result after it. That gives the order I want: first the old choices return, then a fresh result from the picker or the photo option is applied over them. A newly taken photo therefore wins over the restored one, and a "null" answer still clears it.

Keeping the values in a static field, or retaining the whole activity across configuration changes, would be shorter. Neither survives the process being killed, which is the case that the two helper screens make likely. Preferences would survive, but they would also bring a half-finished bank form back days later, which nobody asks for. The instance state has the right lifetime: it belongs to this visit to the screen and goes away when the screen is finished.

The restore has to do what onActivityResult already does, including the text and the visibility of the two document views. Copying those statements would leave two versions to keep in step, so I move them into setCountry, setDocument and clearDocument and let both paths call them. The result branches then only decide what the answer means: "null" clears, "show" opens the current document, and anything else is a new path. The statements in each helper stay in the order that the branches use today, with the image view made visible before the thumbnail is loaded.

For the country I call setCountry without asking whether anything was chosen. If nothing was, the saved values are "", 0, "" and "", and the field's text is set to the empty string, which is what it should show. Writing the text from mCountry every time means that the visible name and the code behind it cannot drift apart. I read the strings with "" as the default, so a value that the picker left out comes back as the same empty string that the fields start with, not as null.

For the document there is one more possibility. The path may point into temporary storage, and the file can be deleted between saving and restoring. Bringing back such a path would show an empty thumbnail and let a submit go ahead with a file that cannot be read. So I check that the file exists and otherwise call clearDocument, which leaves the form asking for a document again. An empty path takes the same route, since a File made from an empty string does not exist.

With the new code the France example comes back as France, 75, EUR and FR, and edCountry shows France. With /data/doc.jpg still on disk, documentFile and documentPath are both set again, txtAddDocument is gone and imgDocument is visible. If that file has been removed, documentFile is null, documentPath is "" and the add text is visible, exactly as after the provider clears the document by hand.

The thumbnail load depends on a size that the screen works out while it sets itself up. That probably happens inside the base class's onCreate, because the views are bound at that stage, and it would then be ready before any state is restored. It still has to be checked. The birthday seems to live only in its own text field, so I leave it to the normal view state, and I leave the typed fields alone for the same reason.

Nothing changes for whoever opens the screen. A test already launches it with an Intent carrying "status" set to "0", and that keeps working, because a first launch has no saved state and never reaches the restore. The request codes and the extras read from the picker keep their names and defaults, including 0 for a missing id. The new keys are private to this class and are used only in its own Bundle.

A test should pick a country and a document whose file really exists, recreate the activity, and then check all four country values, the text of edCountry, documentFile, documentPath and the visibility of both document views. A second should delete the file between saving and restoring and expect the cleared state. A third should deliver a new path after the restore and expect it to replace the old one, which pins the order. Recreating an untouched form should leave the country empty and documentFile null.

@@ -3,9 +3,10 @@
  * multipart request. initUI sizes every view from mScreenWidth, onCreateStuff reads the "status"
  * extra, and initListener sends taps to onClick. The country picker and the photo-option screen
  * report back through onActivityResult, which fills the mCountry fields and
- * documentFile/documentPath. On submit, onClick checks every field in order, requires a document
- * and a connection, and then calls hitApi. A successful response sets RESULT_OK and closes the
- * screen.
+ * documentFile/documentPath. Those choices are also written to the saved instance state, so they
+ * come back when the system recreates the screen. On submit, onClick checks every field in order,
+ * requires a document and a connection, and then calls hitApi. A successful response sets
+ * RESULT_OK and closes the screen.
  */
 package com.app.oryxre_provider.activities;
 
@@ -108,14 +109,25 @@
     private final int mDOCUMENT = 52;
 
     /**
+     * Keys for the choices kept in the saved instance state. They are used only by
+     * onSaveInstanceState and onRestoreInstanceState and are separate from the picker's extras.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CURRENCY = "state_country_currency";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
+
+    /**
      * Renders the chosen birthday as text (e.g. "05 Mar, 2001"); that text goes through
      * calculate_age into edBirthday.
      */
     SimpleDateFormat mShowStartDate = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
 
     /**
-     * Country selection, empty until the picker returns; it is sent back to the picker on each
-     * open, and currency and code go to the API.
+     * Country selection, empty until the picker returns or a saved selection is restored; it is
+     * sent back to the picker on each open, and currency and code go to the API. Set the four
+     * values through setCountry, so that edCountry always shows the same country.
      */
     String mCountry = "", mCountryCurrency = "",mCountryCode="";
     int mCountryId = 0;
@@ -127,7 +139,8 @@
     int picSize=0;
     /**
      * Null means no document has been chosen, and submit is refused with an alert; documentPath
-     * keeps the same file's path for the "show" action.
+     * keeps the same file's path for the "show" action and for the saved instance state. Both
+     * change together, through setDocument and clearDocument.
      */
     private File documentFile = null;
     private String documentPath = "";
@@ -411,12 +424,10 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the returned intent must carry these extras; the same keys were
                 // sent out in onClick.
-                mCountry = data.getStringExtra("selceted_country");
-                mCountryId = data.getIntExtra("selceted_country_id", 0);
-                mCountryCurrency = data.getStringExtra("selceted_country_currency");
-                mCountryCode = data.getStringExtra("selected_country_code");
-
-                edCountry.setText(mCountry);
+                setCountry(data.getStringExtra("selceted_country"),
+                        data.getIntExtra("selceted_country_id", 0),
+                        data.getStringExtra("selceted_country_currency"),
+                        data.getStringExtra("selected_country_code"));
             }
         }else if(requestCode == mDOCUMENT){
             if (resultCode == RESULT_OK) {
@@ -428,26 +439,92 @@
                 {
                     // Clears the document and shows the add text again, so submit is blocked until
                     // another one is chosen.
-                    documentFile= null;
-                    documentPath = "";
-                    txtAddDocument.setVisibility(View.VISIBLE);
-                    imgDocument.setVisibility(View.GONE);
+                    clearDocument();
                 }else if(path.equalsIgnoreCase("show")){
                     // Opens the document chosen earlier; the thumbnail is the view used for the
                     // transition.
                     viewPhoto(imgDocument,documentPath);
                 }else{
-                    documentPath = path;
-                    documentFile = new File(path);
-                    txtAddDocument.setVisibility(View.GONE);
-                    imgDocument.setVisibility(View.VISIBLE);
-                    // Loaded only after the image view is made visible.
-                    setDocPicasoPic(documentFile,imgDocument);
+                    setDocument(path);
                 }
             }
         }
         // Called after both branches, so other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the choices made on other screens, which no view saves by itself. The document is
+     * stored as its path only, since documentFile can be rebuilt from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putInt(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_COUNTRY_CURRENCY, mCountryCurrency);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+    }
+
+    /**
+     * Brings the saved choices back. A pending result reaches onActivityResult after this, so a
+     * country or document picked just now replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first; edCountry is then set again from the saved selection.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setCountry(savedInstanceState.getString(STATE_COUNTRY, ""),
+                savedInstanceState.getInt(STATE_COUNTRY_ID, 0),
+                savedInstanceState.getString(STATE_COUNTRY_CURRENCY, ""),
+                savedInstanceState.getString(STATE_COUNTRY_CODE, ""));
+
+        // The file may have been deleted in the meantime; it then counts as not chosen. An empty
+        // path never exists, so it ends up there too.
+        String path = savedInstanceState.getString(STATE_DOCUMENT_PATH, "");
+        if (new File(path).exists()) {
+            setDocument(path);
+        } else {
+            clearDocument();
+        }
+    }
+
+    /**
+     * Stores the country selection and shows its name in edCountry.
+     */
+    private void setCountry(String country, int countryId, String currency, String code) {
+        mCountry = country;
+        mCountryId = countryId;
+        mCountryCurrency = currency;
+        mCountryCode = code;
+
+        edCountry.setText(mCountry);
+    }
+
+    /**
+     * Makes the file at the given path the chosen document and shows its thumbnail in place of
+     * the add text.
+     */
+    private void setDocument(String path) {
+        documentPath = path;
+        documentFile = new File(path);
+        txtAddDocument.setVisibility(View.GONE);
+        imgDocument.setVisibility(View.VISIBLE);
+        // Loaded only after the image view is made visible.
+        setDocPicasoPic(documentFile,imgDocument);
+    }
+
+    /**
+     * Forgets the chosen document and shows the add text again.
+     */
+    private void clearDocument() {
+        documentFile = null;
+        documentPath = "";
+        txtAddDocument.setVisibility(View.VISIBLE);
+        imgDocument.setVisibility(View.GONE);
     }
 
     /** <h2>setDocPicasoPic</h2>
